Every test in the app test base starts signed in as the first seed member, and there is no shared way to change that. A test that needs another member or a signed-out app has to write the preferences itself and repeat the Token format. Tests should be able to switch to any seed member, or sign out, in one call that stores the Token as a real sign-in or sign-out would.

Today `startBackend` starts a fresh `BackendServer`, points the https proxy at its port, and then writes the literal "t-member-1" into `MyPrefs_` through `edit().token().put(...).apply()`. That line is the only place that knows how a seed member's Token looks. The class comment promises exactly that one member. A subclass that wants a different member or no member at all has two poor options. It can build its own `MyPrefs_`, which duplicates the Token format and the context lookup. Or it can skip the base class, which loses the backend and the proxy.

I want two protected helpers next to `waitFor`. One signs in as seed member n by storing "t-member-" + n. The other signs out by removing the token field. `startBackend` then calls the first helper with 1 instead of writing the literal, so the default stays exactly as it is now. Both helpers share a small private `prefs()` accessor so the `MyPrefs_` construction appears once. I make them static like `waitFor`, since they only need `RuntimeEnvironment.getApplication()`.

I considered one helper taking a raw token string. But the class describes its setup in terms of seed members, and the Token format is a backend convention that tests should not spell out. A member number keeps that convention here. For signing out, storing an empty token would rely on how the app treats an empty string. Removing the field leaves the preference in the same state as an app where nobody has signed in, and `remove()` is part of the same generated editor field that `put` already uses.

Ordering matters. JUnit runs the superclass `@Before` before a subclass's, so a test that calls `signInAsMember(2)` or `signOut()` in its own setup or body overrides the default rather than being overwritten by it. Member numbers below 1 make no sense for "t-member-" tokens, so I reject them with an `IllegalArgumentException` naming the value. I do not check an upper bound. How many seed members the backend has still has to be checked against `BackendServer`, and an unknown member should probably surface as the backend's own rejection. The class comment must mention the new options so it stays true. No existing caller changes: every subclass still starts with "t-member-1".

As examples, under the present lines a test has no base-class way to run as member 2. With the new lines, `signInAsMember(2)` stores "t-member-2" and requests carry that member's Token. `signInAsMember(0)` throws "seed members are numbered from 1: 0". After `signOut()` the token preference is absent, as on a fresh install. A test should pin down that a subclass calling `signOut()` sees the app's signed-out behaviour, and that member 1 remains the default when nothing is called.

@@ -25,7 +25,8 @@
 
 /**
  * Each test gets a fresh backend replacement and the first seed member's Token, stored as a sign-in
- * would store it. The app's https requests reach the replacement as plain HTTP through a proxy at
+ * would store it; a test may switch to another seed member with signInAsMember or drop the Token
+ * with signOut. The app's https requests reach the replacement as plain HTTP through a proxy at
  * 127.0.0.1 and the port in the system property backend.port; plain http requests go nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,35 @@
     public void startBackend() throws IOException {
         server = BackendServer.start(0);
         System.setProperty("backend.port", String.valueOf(server.getAddress().getPort()));
-        new MyPrefs_(RuntimeEnvironment.getApplication()).edit().token().put("t-member-1").apply();
+        signInAsMember(1);
     }
 
     @After
     public void stopBackend() {
         server.stop(0);
         System.clearProperty("location.city");
+    }
+
+    /**
+     * Replaces the stored Token with that of the given seed member, numbered from 1, as signing in
+     * as that member would store it.
+     */
+    protected static void signInAsMember(int member) {
+        if (member < 1) {
+            throw new IllegalArgumentException("seed members are numbered from 1: " + member);
+        }
+        prefs().edit().token().put("t-member-" + member).apply();
+    }
+
+    /**
+     * Removes the stored Token, as signing out would, leaving the app as if no member had signed in.
+     */
+    protected static void signOut() {
+        prefs().edit().token().remove().apply();
+    }
+
+    private static MyPrefs_ prefs() {
+        return new MyPrefs_(RuntimeEnvironment.getApplication());
     }
 
     /**
